On a narrow screen, or when there are many shortcut folders, the home screen's shortcut row runs out of width. The last shortcuts are squeezed or vanish, and nothing lets the user reach them. Every shortcut should stay full size and tappable however many there are, and one long folder name should not crowd out the rest. A few short-named shortcuts should still spread evenly across the width.

The shortcuts sit in a plain Row with fillMaxWidth and Arrangement.SpaceBetween, and its own comment says the row does not scroll. A Row measures children without a weight in order and offers each one only the width the earlier ones left over. SpaceBetween shares out spare room, but it cannot create any. Once the columns need more than the row has, the later ones are measured against a shrinking remainder, and even the fixed 40 dp icon is forced smaller.

Take a row 328 dp wide and eight shortcuts whose names are no wider than the icon. Each column wants 48 dp: the 40 dp icon plus 4 dp of padding on either side. Six of them use 288 dp, the seventh gets the remaining 40 dp so its icon drops to 32 dp, and the eighth is measured at zero width and cannot be tapped. A single long name causes the same trouble with fewer items, because its column may take all the width still free when its turn comes.

I let the row scroll sideways and keep everything else about it. With horizontalScroll placed after fillMaxWidth, the content still has the full width as its minimum but no maximum. In the example the content becomes 384 dp wide, all eight columns keep their 48 dp, and the user can scroll the extra 56 dp. With three such shortcuts the content needs only 144 dp, so the minimum of 328 dp applies and SpaceBetween spreads them exactly as it does today. Giving each column an equal weight would keep everything on screen, but it would shrink the icons again as the count grows. A LazyRow would also scroll, but composing lazily gains little for a handful of shortcuts.

Removing the upper limit has one side effect I have to handle. A name that wraps today would be laid out on a single line of any length and push its neighbours far away. I therefore cap each column at 96 dp, which leaves 88 dp for the label inside the padding, and longer names wrap there. This is a small visible difference: a long name that now has room to stretch past that width will wrap instead. The cap comes before clickable, so the touch area matches the visible cell. When the row overflows there is no spare room for SpaceBetween to hand out, but the 4 dp padding on each column still separates the icons by 8 dp.

The scroll runs across the vertical direction of the surrounding list, so the two gestures should not compete, and tapping still calls open with home.path. The comment about the row not scrolling becomes false and has to be rewritten. A Compose test should pin down two cases: in a narrow container with eight shortcuts, the last one can be scrolled to, has its full icon size and opens its own path; with three short names, the first and last still touch the row's two edges.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,10 +58,20 @@
             }
         }
         item {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // All home items share one row spaced with SpaceBetween; the row does not scroll.
+            // All home items share one row. Its content is at least as wide as the list, so a few
+            // items are spread out with SpaceBetween; when they need more room than that, the row
+            // scrolls sideways instead of squeezing the last ones.
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 viewModel.homeItems.forEach { home ->
-                    Column(Modifier.clickable { open(home.path) }.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A scrolling row sets no width limit of its own; the cap makes a long name
+                    // wrap instead of pushing the other items away.
+                    Column(
+                        Modifier.widthIn(max = 96.dp).clickable { open(home.path) }.padding(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Image(painterResource(home.icon), contentDescription = null, Modifier.size(40.dp))
                         Text(home.name, style = MaterialTheme.typography.labelSmall)
                     }
